Blank or whitespace-padded MSG91 settings break invitation emails. A variable that is set but empty, which is common in container and env-file setups, currently overrides the built-in default. MSG91_DOMAIN="" therefore sends from "no-reply@" with an empty domain. A stray trailing space or newline in the URL or auth key makes the request fail to build, so the send is only logged as failed.

Each setting should ignore surrounding whitespace and treat an empty value as unset. A blank system property should fall back to the environment variable, and a blank variable to the default.

Every MSG91 setting goes through setting(). It calls System.getProperty(property, System.getenv(environmentVariable)) and falls back to defaultValue only when the result is null. Its own comment says so: a value that is set but blank is returned unchanged. That is the root of the problem. Configuration systems often leave a variable defined but empty, or carry a trailing newline or space from a file. The code treats both as deliberate values.

Take MSG91_DOMAIN set to the empty string, with no system property and no MSG91_FROM. System.getenv returns "", so getProperty returns "" as well. The null check passes, and domain is "". The from address is built as "no-reply@" plus domain, so it becomes "no-reply@". The body goes out with "domain" set to "" and that broken sender. The send only fails remotely, and it looks like a provider problem rather than configuration.

The same gap hurts the URL and the auth key more directly. Suppose the URL setting is the default endpoint followed by a trailing space. A space is illegal in a URI, so URI.create throws IllegalArgumentException. The catch logs "Invitation email to … failed" and nothing is sent. A property set to "" is also a problem: it beats the environment variable because getProperty only consults its default when the property is absent. The empty URI has no scheme and is probably rejected by the request builder in the same way. An auth key with a trailing newline is rejected by the header() call, since header values may not contain line breaks.

The fix belongs in setting(), because that is the single place that decides what a configured value is. Every call site benefits without change. I resolve the property and the variable separately. Each is stripped of surrounding whitespace, and an empty result counts as null. The property wins if it has content, otherwise the variable, otherwise defaultValue. The nested getProperty-with-default call cannot express this. It only falls through on absence, so a blank property would still hide a valid environment variable. A small private helper does the stripping and empty-to-null step, so both sources are normalised the same way.

I use String.strip rather than trim. strip recognises Unicode whitespace. The file already depends on java.net.http, so the runtime has it. The stripped value is what gets returned, not just what gets tested. That matters for the URL and the key, where the padding is what breaks things.

I considered trimming only at the URI.create call. That would leave the domain, from address, template id and auth key with the same flaw. It would also split one rule across several call sites. I also considered refusing to send when the auth key resolves to empty. That changes behaviour callers may rely on. A test that points the URL setting at a local endpoint at runtime probably sets no key, and it would stop receiving requests. So the auth key keeps its empty-string default, and sending proceeds as today.

Defaults and precedence for non-blank values stay as they are. A non-blank system property still beats the environment variable. Values are still read on each call, so a property changed at runtime still applies to the next send. A value with no surrounding whitespace is returned exactly as before.

With the change, MSG91_DOMAIN="" resolves to "northwind.example" and the sender to "no-reply@northwind.example". A URL padded with a trailing space is sent to the stripped endpoint instead of failing in URI.create. A property set to "   " for msg91.email.url no longer hides MSG91_EMAIL_URL.

Several comments become false or incomplete and need mending. The file header describes how settings are resolved. The class Javadoc lists the settings but should state the whitespace rule. The setting() comment explicitly promises that a blank value is returned unchanged. The comment at URI.create should say that padding no longer counts as malformed. A short note at the domain lookup explains why the sender default now stays well-formed. No caller-facing signature changes.

A test should pin several cases, all through system properties, since the environment cannot easily be changed in a test. With msg91.email.url set to "   ", the send should reach the environment value or the default rather than failing. With the URL padded by spaces around a local endpoint, the request should still arrive there. With msg91.domain blank and msg91.from unset, the request body should carry the default domain and "no-reply@" plus that domain as sender.

@@ -2,7 +2,9 @@
  * Builds the JSON body of one invitation email and posts it with a shared java.net.http client,
  * logging the outcome instead of throwing. Each setting is resolved through setting() at call
  * time, so a system property changed at runtime, as AccountsServiceTest does for the URL, applies
- * to the next send. The call is synchronous: the caller waits up to ten seconds for the connection
+ * to the next send. Surrounding whitespace is stripped from every setting, and one that is empty
+ * or only whitespace counts as unset, so an empty environment variable no longer overrides a
+ * default. The call is synchronous: the caller waits up to ten seconds for the connection
  * and thirty for the whole exchange.
  */
 package com.calnonix.aaaservice.util;
@@ -27,6 +29,9 @@
  * {@code msg91.authkey} / {@code MSG91_AUTHKEY},
  * {@code msg91.invitation.template} / {@code MSG91_INVITATION_TEMPLATE},
  * {@code msg91.domain} / {@code MSG91_DOMAIN} and {@code msg91.from} / {@code MSG91_FROM}.
+ * Surrounding whitespace is ignored, and a value that is empty or only whitespace counts as
+ * absent: a blank system property falls back to the environment variable, and a blank
+ * environment variable to the built-in default.
  */
 public final class MSG91EmailUtil {
     private static final Logger logger = LoggerFactory.getLogger(MSG91EmailUtil.class);
@@ -56,6 +61,8 @@
      * @param invitationLink   The link that carries the invitation token.
      */
     public static void sendAdminInvitationEmail(String email, String organisationName, String invitationLink) {
+        // A blank domain setting resolves to the default, so the default sender below never
+        // degrades to a bare "no-reply@".
         String domain = setting("msg91.domain", "MSG91_DOMAIN", "northwind.example");
         // Map.of rejects null values, so a null email, organisation name or link throws
         // NullPointerException here. That happens before the try, so the exception reaches the
@@ -68,8 +75,10 @@
                 "domain", domain,
                 "template_id", setting("msg91.invitation.template", "MSG91_INVITATION_TEMPLATE", "admin_invitation"));
         try {
-            // A malformed URL makes URI.create throw IllegalArgumentException. That, like a
-            // serialisation or I/O error, is caught below and only logged.
+            // setting() has already stripped surrounding whitespace, so padding in the configured
+            // URL is harmless. A URL that is malformed in itself still makes URI.create throw
+            // IllegalArgumentException. That, like a serialisation or I/O error, is caught below
+            // and only logged.
             HttpRequest request = HttpRequest.newBuilder(URI.create(
                             setting("msg91.email.url", "MSG91_EMAIL_URL", "https://control.msg91.com/api/v5/email/send")))
                     .timeout(Duration.ofSeconds(30))
@@ -97,12 +106,29 @@
     }
 
     /**
-     * The environment variable serves as the default of System.getProperty, so a system property
-     * wins over it. defaultValue applies only when both are absent; a value that is set but blank
-     * is returned unchanged.
+     * A system property with content wins over the environment variable, and an environment
+     * variable with content wins over defaultValue. Each source is stripped of surrounding
+     * whitespace first, and one that is then empty counts as absent, so a property set to ""
+     * no longer hides the environment variable and neither hides the default. The stripped value
+     * is the one returned.
      */
     private static String setting(String property, String environmentVariable, String defaultValue) {
-        String value = System.getProperty(property, System.getenv(environmentVariable));
+        String value = strippedOrNull(System.getProperty(property));
+        if (value == null) {
+            value = strippedOrNull(System.getenv(environmentVariable));
+        }
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty
+     * or only whitespace.
+     */
+    private static String strippedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
